In the income and expense list, a row shows its type, signed amount, time and balance, but none of it can be taken out of the app. A supplier checking a figure against a bank statement, or sending it to an accountant, has to retype it by hand, which is slow and invites mistakes. Let the user long-press a record and choose to copy the whole record, just the amount, or just the balance, and confirm briefly once it is copied. Copied text must read the same as the row. A normal tap and the row's appearance must not change.

The list is a read-only view of records. bindItem writes four texts into a row: the type as 收入 or 支出, the signed amount, the formatted time and the balance. The one gesture the fragment handles itself is a click, which opens IncomeManageDetailActivity. So a user who wants a figure somewhere else has to read it and type it again. For money that is the worst kind of friction, because a dropped digit looks just as plausible as the right one.

A long press is the natural place for this. The click is already taken by the detail screen and should stay that way, and a visible button in each row would mean changing the row layout for something used only now and then. The platform treats a long press that returns true as handled, so it does not also fire the click. Setting the new listener next to the divider setup in initView keeps it beside the existing click listener, and neither needs to know about the other.

I considered copying the whole record straight away, with no menu. That is less code, but the two likely uses pull in different directions: someone checking a statement wants only the amount, while someone sending a message wants the type, time and balance with it. A short list of three choices serves both. It also makes the gesture explain itself, since a first accidental long press shows what it offers instead of silently overwriting the clipboard.

The texts need some care. The sign and the type word are worked out inline in bindItem, and the balance gets its label there too. If I wrote those expressions again for the clipboard, the row and the copied text could drift apart the first time somebody adjusts one of them. So I move them into small private methods, typeText, moneyText and balanceText, and have bindItem call them. The expressions themselves stay as they are, including the three-argument MoneyFormatter call with nulls for the amount and the one-argument call for the balance. That difference looks deliberate enough that I don't want to unify it in passing, and the remark about it moves along with the balance expression.

Take a record with type 1 and money 20. Today the row shows 支出 as its title and "-" followed by whatever MoneyFormatter gives for 20, and a long press has nothing of this fragment's own to run. Afterwards the row shows the same two texts, and a long press opens the menu. Choosing 复制金额 puts that same "-" text on the clipboard. Choosing 复制整条记录 gives three lines: 支出, a space and the amount, then the formatted time, then the balance with its 余额 label.

With type 0 and the same money, the title is 收入 and the sign is "+", both in the row and in the copied text. Any type other than 0 counts as expense today, and the helpers keep that rule because they carry the same comparison. The colour choice stays inline in bindItem, since the clipboard has no use for it and a helper for a single caller would gain nothing.

The balance choice copies the text with its 余额 label rather than a bare number. Someone pasting into a spreadsheet might prefer the number alone, but the formatter's output may already carry separators or a currency sign, so stripping the label wouldn't reliably give a clean number anyway. Copying what the row shows is a rule that is easy to state, and a pasted balance still says what it is. The amount has no label in the row, so it has none on the clipboard either.

A list position does not have to hold a record. The base class probably puts a loading footer or something similar at the end of the list, and such a row may return null or another object from getItemAtPosition. So the long-press handler checks that the item is a Bank before it does anything, and returns false otherwise, which leaves the press unhandled. It asks the parent view for the item using the position it was given, so any header offset is already accounted for.

The three texts are built when the menu opens, not when a choice is tapped. If the list reloads while the dialog is up, the user still copies the record they pressed and not whatever has moved into that position. The work is a handful of string joins, so doing all three up front costs nothing worth avoiding.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, and a short toast saying 已复制, because copying otherwise gives no sign that it worked. The labels are literals in the code, as the type and balance words already are. Moving them into resources would be a separate job covering all of them. The comment at the top of the file describes what a click does, so it gains a sentence about the long press.

IncomeDetailActivity creates the fragment with its no-argument constructor, and a test reads its listView; both keep working, since no constructor or existing member changes. A test for this should long-press an income record and an expense record, pick each choice, and compare the clipboard with the row's own views, so that the shared texts are what is pinned down. It should also check that a long press on a row without a record returns false and that a plain click still opens the detail screen. One thing still to check is that the base class doesn't set a long-press listener of its own, because this one would replace it.

@@ -1,14 +1,21 @@
 /*
  * Shows income and expense records in a BaseListFragment list. loadData requests a page from
  * PcwApi.listWithdrawals and passes the reply to setData, and bindItem fills each row. A click
- * opens IncomeManageDetailActivity with the record as JSON and its formatted time.
+ * opens IncomeManageDetailActivity with the record as JSON and its formatted time. A long press
+ * offers to copy the record, its amount or its balance as the row shows them.
  */
 package com.sysanor.pcwsupplier.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sysanor.pcwsupplier.MyApp;
@@ -41,6 +48,18 @@
 		super.initView(contentView);
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
 		listView.setDividerHeight(1);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Only record rows offer the copy menu; any other row leaves the press unhandled.
+				if (!(item instanceof Bank)) {
+					return false;
+				}
+				showCopyMenu((Bank) item);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +72,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void showCopyMenu(Bank data) {
+		String[] labels = {"复制整条记录", "复制金额", "复制余额"};
+		// Built now, so a reload behind the dialog cannot change what is copied. Same order as
+		// the labels.
+		final String[] texts = {recordText(data), moneyText(data), balanceText(data)};
+		new AlertDialog.Builder(getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyRecordText(texts[which]);
+					}
+				})
+				.show();
+	}
+
+	private void copyRecordText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收支记录", text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -94,12 +134,31 @@
 	protected void bindItem(ViewHolder holder, Bank data) {
 		// Type 0 is income, shown with "+" in blue; any other type is shown as expense with "-" in
 		// black. For example, type 1 with money 20 shows "-" before MoneyFormatter's text for 20.
-		holder.setText2(R.id.title, data.getType() == 0 ? "收入" : "支出");
-		holder.setText2(R.id.money, (data.getType() == 0 ? "+" : "-") + MoneyFormatter.format(data.getMoney(), null, null));
+		holder.setText2(R.id.title, typeText(data));
+		holder.setText2(R.id.money, moneyText(data));
 		holder.setTextColorRes(R.id.money, data.getType() == 0 ? R.color.blue : R.color.black);
 		holder.setText2(R.id.time, DateFormatter.format(data.getTime()));
+		holder.setText2(R.id.balance, balanceText(data));
+	}
+
+	// The texts below are shared by the row and the copy menu, so both always read the same.
+	private String typeText(Bank data) {
+		return data.getType() == 0 ? "收入" : "支出";
+	}
+
+	private String moneyText(Bank data) {
+		return (data.getType() == 0 ? "+" : "-") + MoneyFormatter.format(data.getMoney(), null, null);
+	}
+
+	private String balanceText(Bank data) {
 		// The balance uses the one-argument format, unlike the money's three-argument call with
 		// nulls.
-		holder.setText2(R.id.balance, "余额: " + MoneyFormatter.format(data.getBalance()));
+		return "余额: " + MoneyFormatter.format(data.getBalance());
+	}
+
+	private String recordText(Bank data) {
+		return typeText(data) + " " + moneyText(data)
+				+ "\n" + DateFormatter.format(data.getTime())
+				+ "\n" + balanceText(data);
 	}
 }
